The paired-device print screen handles Bluetooth failures badly. If the system refuses access to the paired devices, the screen crashes. If the system returns no result at all, the screen claims there are no paired devices. A tap also trusts the list on screen, even if Bluetooth has since been switched off or the device unpaired. Wanted: a list that cannot be read gives the existing no-Bluetooth text and an empty list. A tap on a device that is no longer usable shows the matching existing message, refreshes the list and does not print. Other taps print as before.

The screen reads the paired devices in loadDevices, and only two failures are recognised there: no adapter at all, and an adapter that is disabled. Everything else is assumed to work. The call to getBondedDevices sits unguarded in the else branch, and its result is only tested for null so that addAll is not handed one. There are two more ways for that read to fail, and neither is reported properly.

The first is refusal. On Android 12 and later, an app that targets that level needs the nearby-devices permission before it may read paired devices, and the user can deny it or revoke it. getBondedDevices then throws a SecurityException. Nothing in loadDevices catches it, so it leaves the method before a status text is set and before the adapter is given its items. I still have to check which level the app targets and whether something asks for the permission earlier, but a permission can be withdrawn at any time, so the screen should survive it either way.

The second is a null result, which the platform documents as the answer on error. Today null leaves devices empty, and the status line then takes the print_bluetooth_no_device branch. So a failed read and a phone with nothing paired look the same. The user is told to think about pairing when pairing may be fine, and the real condition is hidden.

The tap has a related gap. After the bill check it goes straight to getVelmeLio for the saved setting. Nothing asks whether the tapped entry still means anything. The list is a snapshot from the last load, and between that load and the tap the user can pull down the quick settings and turn Bluetooth off, or remove the pairing. The print then goes ahead with an address that cannot work. Whether the printer class reports that well is something I would have to check, but this screen can already tell before it starts.

Both problems come down to the same question: can the paired devices be read right now, and which are they? So I want one place that answers it. readPairedDevices returns the set, or null when it cannot be read, and null covers all four causes: no adapter, Bluetooth off, access refused, or an error from the system. The empty set keeps its own meaning, which is that the read worked and nothing is paired. Showing the answer becomes a second step, showDevices, so the tap can display the result it has just obtained without reading a second time.

The simpler alternative is a try block around the existing body of loadDevices. That stops the crash but does nothing for the tap, which would need its own copy of the adapter and exception handling. Another is to test only isEnabled on tap. That catches Bluetooth being off, but misses both an unpaired device and a withdrawn permission. Looking the device up in a fresh set covers all of these with one read, and BluetoothDevice compares by address, so contains works across separately obtained objects.

I keep the catch narrow, to SecurityException only, around isEnabled and getBondedDevices. Older platform levels can refuse isEnabled as well, so it belongs inside. A broader catch would hide programming mistakes behind a message about Bluetooth. I don't request the permission here either: that involves the manifest and a result flow, and it is a separate feature from reporting the failure honestly.

The messages come from the resources already used here. For an unreadable list that is print_bluetooth_no, the text already shown for a missing or disabled adapter. It is not perfectly specific for a refused permission, and a dedicated string would be better later, but it points at Bluetooth access instead of at pairing. For a device that has gone from the set I use print_bluetooth_no_device. Its wording should be read once on the screen to make sure it also makes sense when other devices are still listed.

Take a phone with two paired printers, A and B, both listed. The user unpairs B and taps its old entry. Under the present lines the bill is non-null, so the saved setting is fetched and printing proceeds towards B. Under the new lines readPairedDevices gives a set holding only A, contains is false for B, the no-device message appears, and the list is redrawn with A alone. If Bluetooth is turned off instead, the read gives null, the no-Bluetooth message appears, the status line says the same, and the list is emptied.

For loading, take an enabled adapter whose getBondedDevices returns null. Today devices has size 0 and the status line shows the no-device text. Afterwards it shows the no-Bluetooth text, still with an empty list. With an empty set the no-device text remains, and with two devices the status is still an empty string. If the call throws, today the exception escapes; afterwards the outcome is the same as for null.

Order matters on the tap. The bill check stays ahead of the new one, so a screen opened without a bill still gives the print_bluetooth_data_null message whatever the state of Bluetooth. The new check comes before the setting is requested, so a hopeless tap does not start that work. It also runs directly in the tap, where touching the views is safe, and not in the settings callback, whose thread I would have to verify. Bluetooth can still drop in the short time after the check; that remains for the printing code to handle.

BluetoothPrintActivity builds the fragment through newInstance and PrintTest reads the binding field by name, so neither may change, and neither needs to. Tests should pin down a throwing read and a null read, each giving the no-Bluetooth text and no items, and an empty set giving the no-device text. For taps, they should cover Bluetooth off, an unpaired device, and a device that is still paired, where only the last reaches the settings request. Any test that taps a made-up device will have to register it as paired first.

@@ -2,9 +2,11 @@
  * Lists the devices already paired with the phone's Bluetooth adapter and prints the bill from the
  * arguments on whichever device is tapped. loadDevices runs when the view is built, on
  * pull-to-refresh and for any clicked id other than back or the right button. It fills the adapter
- * and sets a status line. A tap first checks the context, the device and the bill, then asks
- * VelmeLioData for the saved print setting. The setting, the device address and the bill are then
- * handed to BluetoothPrinter2.
+ * and sets a status line, which also tells when the paired devices cannot be read. A tap first
+ * checks the context, the device and the bill, then reads the paired devices again. If that fails,
+ * or the tapped device is no longer among them, a message is shown, the list is refreshed and
+ * nothing is printed. Otherwise VelmeLioData is asked for the saved print setting. The setting, the
+ * device address and the bill are then handed to BluetoothPrinter2.
  */
 package printer;
 
@@ -34,7 +36,8 @@
 
 /**
  * Lists the paired Bluetooth devices; tapping one prints the bill on it with the saved print
- * settings.
+ * settings. A device that can no longer be used when it is tapped gives a message instead of a
+ * print.
  */
 public class BluetoothPrintFragment extends BaseFragment
         implements View.OnClickListener, IndexedItemCallback<BluetoothDevice> {
@@ -87,24 +90,47 @@
         // The spinner is cleared first because reading the paired devices is synchronous, so there
         // is no reply to wait for.
         binding.refreshLayout.setRefreshing(false);
+        showDevices(readPairedDevices());
+    }
+
+    /**
+     * Reads the devices paired at this moment. The result is null when they cannot be read: there
+     * is no Bluetooth adapter, it is disabled, the system refuses access or it reports an error.
+     * An empty set means that the read worked and nothing is paired.
+     */
+    private Set<BluetoothDevice> readPairedDevices() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (bluetooth == null) {
+            return null;
+        }
+        try {
+            // getBondedDevices itself returns null on error, which is passed on as it is.
+            return bluetooth.isEnabled() ? bluetooth.getBondedDevices() : null;
+        } catch (SecurityException e) {
+            // Newer Android versions throw this when the user has not granted, or has withdrawn,
+            // the Bluetooth permission.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the result of readPairedDevices in the list and the status line.
+     */
+    private void showDevices(Set<BluetoothDevice> paired) {
         List<BluetoothDevice> devices = new ArrayList<>();
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // With no Bluetooth adapter, or a disabled one, the no-Bluetooth text is shown and the
-        // list stays empty.
-        if (bluetooth == null || !bluetooth.isEnabled()) {
+        // When the paired devices cannot be read, the no-Bluetooth text is shown and the list
+        // stays empty.
+        if (paired == null) {
             binding.statusText.setText(R.string.print_bluetooth_no);
         } else {
-            Set<BluetoothDevice> bonded = bluetooth.getBondedDevices();
-            if (bonded != null) {
-                devices.addAll(bonded);
-            }
+            devices.addAll(paired);
             // With two paired devices, for example, the status text is cleared to an empty string;
             // with none, the no-device text is shown.
             binding.statusText.setText(devices.isEmpty()
                     ? getString(R.string.print_bluetooth_no_device) : "");
         }
-        // Items are replaced on every path, so turning Bluetooth off and refreshing empties a list
-        // that was shown earlier.
+        // Items are replaced on every path, so turning Bluetooth off and then refreshing, or
+        // tapping a device, empties a list that was shown earlier.
         adapter.setItems(devices);
     }
 
@@ -117,6 +143,16 @@
         }
         if (bill == null) {
             showMessageRes(R.string.print_bluetooth_data_null);
+            return;
+        }
+        // The list on screen can be out of date: Bluetooth may have been turned off, or the device
+        // unpaired, since it was filled.
+        Set<BluetoothDevice> paired = readPairedDevices();
+        if (paired == null || !paired.contains(device)) {
+            showMessageRes(paired == null
+                    ? R.string.print_bluetooth_no : R.string.print_bluetooth_no_device);
+            // The fresh result is shown as well, so the entry that cannot be used goes away.
+            showDevices(paired);
             return;
         }
         // The setting arrives through a callback; if it is null, a failure message is shown and
